When a catalog listener's object is changed from one object to another, the RELATIONSHIP value picked or defaulted for the old object stays on the record. For example, switching from WORKORDER to ASSET keeps RELATIONSHIP = WORKORDER, even though that relationship has WORKORDER as its parent and cannot be followed from ASSET. The stale value is only replaced when the new object happens to have a same-named relationship to the catalog's object.

After an object change, RELATIONSHIP should hold only a relationship that really exists from the new object to the catalog's object. Otherwise it should be empty. Clearing the object should also stop triggering a relationship lookup.

The object field's action unlocks WHERECLAUSE and RELATIONSHIP when the object is set, and clears and locks both when it is emptied. After either branch it always queries MAXRELATIONSHIP into the named set "$checkrelset" with "child = :catalog.objectname and parent =:objectname and name = :objectname". If that set is not empty, it writes the object name into RELATIONSHIP. Nothing else in the action touches RELATIONSHIP when the object becomes non-null. Whatever value it held before the change therefore survives unless the default lookup overwrites it.

That is the gap. RELATIONSHIP names a MAXRELATIONSHIP row, and such a row is tied to a specific parent. Take a catalog whose object is C and a listener object of WORKORDER, where MAXRELATIONSHIP has parent WORKORDER, child C and name WORKORDER. Today RELATIONSHIP becomes WORKORDER. If the user then changes the object to ASSET and there is no row with parent ASSET, child C and name ASSET, the branch leaves RELATIONSHIP as WORKORDER. That name cannot be resolved from an ASSET record. The same happens with a relationship the user typed by hand for the old object.

A second, smaller oddity is that the null branch falls through to the MAXRELATIONSHIP query while :objectname is null. The query can find nothing useful, and RELATIONSHIP has just been cleared and locked, so that lookup is only wasted work. I make the null branch return once it has cleared and locked the two fields. The non-null path then runs without the surrounding else.

For the stale value, the tempting fix is to clear RELATIONSHIP every time the object changes. That would throw away a relationship the user chose that is still valid for the new object, for instance a non-default relationship shared by both parents. I prefer to keep the current value when MAXRELATIONSHIP has a row with the new object as parent, the catalog's object as child and the current RELATIONSHIP as name. If no such row exists, I null it with NOACCESSCHECK, the same flag the null branch already uses. The check uses the same binding style as the existing query, with :relationship bound from the record's own RELATIONSHIP attribute. I give it a separate set name, "$currentrelset", so it cannot collide with "$checkrelset".

The default step stays exactly as it is and still runs after the validity check. When the object's same-named relationship exists, it still overwrites RELATIONSHIP, just as it does today. Because both lookups are "does MAXRELATIONSHIP have a row matching this where clause for this record", I pull them into one small private helper. It takes the set name and the where clause and returns whether the set is non-empty. Nothing outside the class depends on it.

I leave WHERECLAUSE alone. It is free text, and there is no table lookup that could tell whether it still fits the new object, so clearing it would be a guess about user intent. The header comment describes the action's behaviour, so I extend it to say that a relationship not valid for the new object is cleared before the default is applied.

Under the new lines, the WORKORDER-to-ASSET example looks like this. RELATIONSHIP is WORKORDER, so the validity query looks for parent ASSET, child C and name WORKORDER, finds nothing, and nulls RELATIONSHIP. The default query for name ASSET also finds nothing, so RELATIONSHIP ends up empty and editable. If ASSET did have its own same-named relationship to C, RELATIONSHIP would end as ASSET, as today. Switching from ASSET back to WORKORDER with RELATIONSHIP empty skips the validity query and defaults to WORKORDER. Clearing the object still leaves both fields null and read-only, with no lookup afterwards.

A test should pin down four cases: a stale relationship is cleared when the new object has no matching row; a still-valid non-default relationship survives an object change; the default still overwrites when it exists; and clearing the object leaves both fields null and read-only. One thing still has to be checked. Named related sets are probably cached on the record, and if they are not re-queried on a later change, both lookups could see results from the earlier object.

@@ -2,7 +2,9 @@
  * Domain for a listener's object name, checked against MAXOBJECT. A non-null value unlocks
  * WHERECLAUSE and RELATIONSHIP; a null value clears and locks both. The action then looks in
  * MAXRELATIONSHIP for a relationship from this object to the catalog's object whose name equals
- * the object name, and if one exists it puts that name in RELATIONSHIP. The lookup uses the
+ * the object name, and if one exists it puts that name in RELATIONSHIP. Before that, a
+ * RELATIONSHIP left over from a previous object is cleared unless MAXRELATIONSHIP also has it
+ * with this object as parent and the catalog's object as child. The lookup uses the
  * isinformermaxobjectcfg dialog, sorted by objectname descending.
  */
 package com.vallezo.maximo.notify;
@@ -34,12 +36,7 @@
 	public void action()
 	throws MXException, java.rmi.RemoteException {
 		super.action();
-		if (!this.getMboValue().isNull())
-		{
-			this.getMboValue("WHERECLAUSE").setReadOnly(false);
-			this.getMboValue("RELATIONSHIP").setReadOnly(false);
-		}
-		else
+		if (this.getMboValue().isNull())
 		{
 			// NOACCESSCHECK lets the values be cleared even if they are already read-only;
 			// clearing comes before locking.
@@ -47,14 +44,31 @@
 			this.getMboValue("WHERECLAUSE").setReadOnly(true);
 			this.getMboValue("RELATIONSHIP").setValueNull(MboConstants.NOACCESSCHECK);
 			this.getMboValue("RELATIONSHIP").setReadOnly(true);
+			// Without an object there is no relationship to look up.
+			return;
+		}
+		this.getMboValue("WHERECLAUSE").setReadOnly(false);
+		this.getMboValue("RELATIONSHIP").setReadOnly(false);
+		// A relationship chosen for a previous object only stays if it also leads from this
+		// object to the catalog's object.
+		if (!this.getMboValue("RELATIONSHIP").isNull()
+			&& !this.relationshipExists("$currentrelset", "child = :catalog.objectname and parent = :objectname and name = :relationship"))
+		{
+			this.getMboValue("RELATIONSHIP").setValueNull(MboConstants.NOACCESSCHECK);
 		}
 		// Example: with object WORKORDER, if MAXRELATIONSHIP has parent WORKORDER, child equal to
 		// the catalog's object and name WORKORDER, RELATIONSHIP becomes WORKORDER.
-		MboSetRemote relSet = this.getMboValue().getMbo().getMboSet("$checkrelset", "MAXRELATIONSHIP", "child = :catalog.objectname and parent =:objectname and name = :objectname");
-		if (!relSet.isEmpty())
+		if (this.relationshipExists("$checkrelset", "child = :catalog.objectname and parent =:objectname and name = :objectname"))
 		{
 			this.getMboValue("RELATIONSHIP").setValue(this.getMboValue().getString());
 		}
+	}
+
+	private boolean relationshipExists(String setName, String where)
+	throws MXException, RemoteException
+	{
+		MboSetRemote relSet = this.getMboValue().getMbo().getMboSet(setName, "MAXRELATIONSHIP", where);
+		return !relSet.isEmpty();
 	}
 
 	@Override
